The account record is read in the constructor and written in store(), and the field order is spelled out separately in each. The two lists sit far apart, each buried in its own record store handling. The store name "account" and the record number 1 are repeated as bare literals, and the quiet close of the store is copied into both methods. Adding or reordering a setting means editing two distant places that must agree exactly. The record's field order should be defined in one place, side by side. Saved records must read back exactly as they do now.

Today the constructor opens the record store "account", and when it holds a record it reads record 1 through a DataInputStream. It fills jid, savePassword, the password (only when savePassword is true), hostFromJid, host, port, resource and cacheRoster in turn. store() opens the same store, writes the same values in the same order through a DataOutputStream, and then either overwrites record 1 or adds the first record. Both methods end with an identical finally block that closes the store and swallows any exception.

The record has no field names, so its whole meaning is the order of the reads and writes. That order is now written out twice. The two copies are separated by the record store plumbing, the empty catch, the finally block and the start of the other method. Each copy carries its own comment about the conditional password. The file's header comment already warns that both methods must keep the same field order. That warning is a symptom: the code depends on two places agreeing, with nothing to make the agreement easy to check.

I want each direction of the serialization in a small private method of its own, placed one after the other at the end of the class. read(DataInputStream) assigns the fields, write(DataOutputStream) writes them, and the two bodies can be compared line against line. The constructor and store() keep only the record store work: open the store, decide whether there is a record, wrap the bytes, and call the helper. Both helpers declare IOException, so java.io.IOException needs importing. The existing catch (Exception ex) blocks still handle every failure as before.

I also name the repeated literals. STORE_NAME holds "account" and RECORD_ID holds 1, and the comment explaining why the record is number 1 moves onto that constant. The duplicated finally body becomes a static close(RecordStore) that tries closeRecordStore() and ignores any exception, just as the two copies do now. If openRecordStore throws, rs is still null. The NullPointerException from rs.closeRecordStore() is then swallowed inside close() exactly as it is swallowed inside each finally block today, so that path does not change.

I considered two other approaches. One is a single method that takes a flag and either reads or writes each field. That mixes two stream types in one body and makes every line conditional, which is harder to read than two parallel lists. The other is moving the whole record store handling into a shared method. That does not fit, because the two sides differ in real ways: the constructor keeps quiet on failure while store() prints the stack trace, and only store() chooses between setRecord and addRecord. So the record store handling stays in the constructor and store(), and only the truly identical parts are shared.

The partial-read behaviour has to survive. Today, if the record is cut short, the constructor keeps the values read before the failure and the defaults after it, and its comment says so. read() assigns each field as soon as it is read, in the same order. An EOFException in the middle leaves the earlier fields set and the later ones at their initial values, then propagates to the constructor's catch. So the comment stays true and stays where it is. dis.close() is still called only after a successful read, as now.

The stored format must not move by a single byte, because existing devices already hold records in it. Take jid "user@example.org", savePassword false, hostFromJid true, host "", port 5222, resource "renvaLia" and cacheRoster true. Today store() writes the UTF length prefix and bytes of the jid, a false byte, a true byte, an empty UTF string (two zero bytes), the int 5222, the UTF form of "renvaLia" and a true byte, with no password at all. write() issues the same calls in the same order, so the bytes are identical. If savePassword is true with password "secret", the password's UTF bytes follow the savePassword byte in both versions. read() checks the same flag before reading it, so hostFromJid lines up on the next byte.

Callers see no difference. The public fields keep their names, types and defaults. The constructor and store() keep their signatures and their silence or printed stack trace on failure. The form still sets fields and calls store(), the midlet still builds a new Account and reads cacheRoster, savePassword and password, and the session still reads jid, hostFromJid, host and resource. The new members are all private, so no other class can depend on them.

The header comment at the top of the file says "both methods must keep the same field order". After the change that refers to the constructor and store(), which no longer hold the field order. I reword it so it names read() and write() and notes that they sit together at the end of the class. The comments on the conditional password move from the two call sites into short comments above read() and write().

A test should save an account and read it back with a new Account in two cases. In one, savePassword is false, and the read-back password must be the empty default while host, port, resource and cacheRoster round-trip unchanged. In the other, savePassword is true and the password round-trips. The existing test already checks host "example.org" and port 5222 after a fresh Account, and it should keep passing unchanged. A third case could store twice and check that the store still holds a single record, confirming that the setRecord path on RECORD_ID still overwrites rather than adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account settings in one record of the record store "account". The constructor reads
  * that record, when there is one, into the public fields, and store() writes them back. The record
- * holds values one after another with no names, so both methods must keep the same field order.
+ * holds values one after another with no names, so read() and write(), which sit together at the
+ * end of the class, must keep the same field order.
  * The password is in the record only when savePassword is true.
  */
 package renvalia;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +21,11 @@
  */
 public class Account
 {
+    // The store that holds the account record.
+    private static final String STORE_NAME = "account";
+    // Record ids start at 1, so the one record that store() adds is record 1.
+    private static final int RECORD_ID = 1;
+    
     public String jid = "";
     public boolean savePassword = false;
     public String password = "";
@@ -32,32 +39,19 @@
     {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("account", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty store, as just created, leaves all fields at their defaults; a failure
             // partway through reading keeps the values read before it and the defaults after it.
             if (rs.getNumRecords() > 0)
             {
-                // Record ids start at 1, so the one record that store() adds is record 1.
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                jid = dis.readUTF();
-                // With savePassword false no password was written, so password keeps its default
-                // and the next value read is hostFromJid.
-                savePassword = dis.readBoolean();
-                if (savePassword)
-                    password = dis.readUTF();
-                hostFromJid = dis.readBoolean();
-                host = dis.readUTF();
-                port = dis.readInt();
-                resource = dis.readUTF();
-                cacheRoster = dis.readBoolean();
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(RECORD_ID)));
+                read(dis);
                 dis.close();
             }
         } catch (Exception ex) {
             
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ex) { }
+            close(rs);
         }
     }
     
@@ -65,33 +59,59 @@
     {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("account", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(jid);
-            dos.writeBoolean(savePassword);
-            // The password is written only when it is to be saved.
-            if (savePassword)
-                dos.writeUTF(password);
-            dos.writeBoolean(hostFromJid);
-            dos.writeUTF(host);
-            dos.writeInt(port);
-            dos.writeUTF(resource);
-            dos.writeBoolean(cacheRoster);
+            write(dos);
             dos.close();
             byte[] bytes = baos.toByteArray();
             // Overwriting record 1 in place keeps a single account record however often the
             // account is saved.
             if (rs.getNumRecords() > 0)
-                rs.setRecord(1, bytes, 0, bytes.length);
+                rs.setRecord(RECORD_ID, bytes, 0, bytes.length);
             else
                 rs.addRecord(bytes, 0, bytes.length);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ex) { }
+            close(rs);
         }
     }
+    
+    // Reads the fields in the order write() puts them. With savePassword false no password was
+    // written, so password keeps its default and the next value read is hostFromJid.
+    private void read(DataInputStream dis) throws IOException
+    {
+        jid = dis.readUTF();
+        savePassword = dis.readBoolean();
+        if (savePassword)
+            password = dis.readUTF();
+        hostFromJid = dis.readBoolean();
+        host = dis.readUTF();
+        port = dis.readInt();
+        resource = dis.readUTF();
+        cacheRoster = dis.readBoolean();
+    }
+    
+    // Writes the fields in the order read() expects them. The password is written only when it
+    // is to be saved.
+    private void write(DataOutputStream dos) throws IOException
+    {
+        dos.writeUTF(jid);
+        dos.writeBoolean(savePassword);
+        if (savePassword)
+            dos.writeUTF(password);
+        dos.writeBoolean(hostFromJid);
+        dos.writeUTF(host);
+        dos.writeInt(port);
+        dos.writeUTF(resource);
+        dos.writeBoolean(cacheRoster);
+    }
+    
+    private static void close(RecordStore rs)
+    {
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ex) { }
+    }
 }
